The screens' "⋮" menus have no real notion of being open or closed. A screen cannot close its menu when it goes away, so an open popup can outlive its activity. A second click on the anchor builds another window over the first, and the field then points at the newer one. Every row also closes the menu, so stepping the text size three times means opening the menu three times. The menu should open and close like a toggle and let its screen close it. The larger and smaller text rows should leave it open for further steps, while reset still closes it.

Today onClick unconditionally inflates the layout, creates a new focusable PopupWindow, stores it in the private field popup and shows it under the anchor. Nothing looks at the previous window first. The field is only ever overwritten, never cleared, so once a menu has been opened it stays non-null for the life of the listener, whether the window is still on screen or not. Nothing outside the class can reach it, because there is neither an accessor nor a way to dismiss it.

That has three visible consequences. First, there is no way for a screen to close its menu when the activity is paused or finishing. A PopupWindow that is still attached when its activity is destroyed is the classic leaked-window case, and the activity that owns this menu has no handle to prevent it. Second, if the anchor's onClick runs while a menu is already up, for instance through a programmatic performClick that a screen probably wires to a key, a second window is stacked over the first. popup now names the second window, so a row tapped in the first window runs its action and then dismisses the second one, leaving the first on screen. The field comment claims the dismissed window is "the window its list belongs to", and that only holds while at most one window exists. Third, onItemClick always dismisses after onItem, which is wrong for the text size rows in practice. The larger and smaller rows are used in repeated steps, and each step currently costs another tap on the anchor.

I want the menu to own the lifetime of its window. It has to know whether its window is showing, close it on request, refuse to stack, and decide per row whether the window stays. All of this belongs in this base class, because the screens' menus share onClick and onItemClick through it and none of them can change those methods, which are final.

For the open state I keep the existing field but give it a meaning: the current window, or null once it has gone. onClick captures the new window in a final local and registers a dismiss listener on it. The listener clears the field only if the field still points at that same window, so a late dismissal of some older window never wipes out a newer one. I register this listener before createItemListener and createTouchListener are called. If a subclass such as OptionsMenuHolder or VersesMenuController sets its own dismiss listener on the window it is handed, theirs replaces mine, and nothing breaks. The only effect is that the field keeps a stale reference to a window that is no longer showing. For that reason the open test never trusts the field alone: isMenuShowing checks both that popup is non-null and that popup.isShowing().

With that test in place, onClick starts by asking it. If a menu is up, the click closes it and returns, so the anchor behaves as a toggle and a second window can no longer appear. I also return early when owner.isFinishing(), because showing a window on an activity that is being torn down would attach one that nothing will ever remove. That check belongs to the same lifetime question rather than being a general safety net.

Closing goes through one method, dismissMenu, which is package-private and final. Screens live in the same package and call it from onPause or onDestroy. It reads the field into a local, clears the field and then dismisses the window only if it is still showing, so calling it twice or with no menu open does nothing. I chose the names dismissMenu and isMenuShowing over shorter ones like close. Making a method final in a base class breaks any subclass that already declares a method with that signature, and these names are far less likely to collide. onItemClick uses dismissMenu too instead of calling popup.dismiss() directly. That removes the chance of a NullPointerException if the window has already been closed by the screen when a late row click arrives.

For the text size rows I considered a hook that a subclass overrides to say which positions keep the menu open. That would push the decision into every subclass that calls resize, and they would have to know their own row positions twice. The base class already knows exactly when a size row is acting, because resize is the only way those rows change the size. So resize sets a private keepOpen flag to step != 0, and onItemClick clears the flag before calling onItem and reads it afterwards. A row that calls resize(1) or resize(-1) therefore leaves the window up, and every other row, including the reset row with resize(0), closes it as before.

Clearing the flag at the start of onItemClick matters. If a screen calls resize from somewhere other than a row, the flag is left set, but it is reset before the next row's action runs, so it can never leak into an unrelated row.

Here is a concrete case. A screen whose onItem calls resize(1) for position 0 and the size is not at the maximum. With the present lines, increaseTextSize returns true, show gets the fuenteaumentada string, reload rebuilds the screen's list, and then popup.dismiss() closes the menu. With the new lines the same three calls happen, keepOpen is true, and onItemClick skips the dismissal. The message appears, the list behind the popup is rebuilt at the larger size, and the menu is still there for another step.

At the limit, increaseTextSize returns false and the user sees tamanhomaximo. The menu stays open as well, which lets them pick the smaller row straight away. For the reset row, step is 0, keepOpen is false and the menu closes exactly as it does now.

A second example is two anchor clicks with the menu open in between. Today they produce window A and then window B with popup pointing at B. Tapping a row in A runs its action and closes B, leaving A on screen. With the new lines the second click sees isMenuShowing() true, dismisses A, and returns. The dismiss listener or dismissMenu itself leaves the field null, so the third click opens a fresh window.

The subclasses that override onItem and call resize, as the favorites, search and main menu listeners do, need no changes for the new behaviour. They still override show and reload as the resize javadoc requires. OutsideTouchListener probably dismisses the window it was given, and the dismiss listener then clears the field, so an outside touch leaves the menu in the closed state. Back does the same, because the window is focusable. The comment at the top of the file describes "a fresh PopupWindow on every click" and says onItemClick "then dismisses", so it has to be rewritten to match, along with the class javadoc, the field javadoc, createItemListener's javadoc, the comment in onItemClick and resize's javadoc.

A test should pin several things. A second onClick while the window shows leaves no window showing and a null field. dismissMenu on a closed menu is harmless. A row whose onItem calls resize(1) or resize(-1) leaves the window showing, while resize(0) and a plain row dismiss it. A row following a resize call made outside onItemClick still closes the menu. onClick on a finishing activity shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Shared machinery for the screens' overflow popups. onClick builds a fresh PopupWindow on every
- * click of the anchor, fills its ListView from the item maps through SimpleAdapter, and shows it
- * under the anchor. A row click reaches onItemClick unless createItemListener is overridden;
- * onItemClick calls onItem and then dismisses the window. The text size rows call resize, which
- * reports through the show and reload hooks.
+ * Shared machinery for the screens' overflow popups. A click of the anchor while no menu is open
+ * makes onClick build a fresh PopupWindow, fill its ListView from the item maps through
+ * SimpleAdapter, and show it under the anchor; a click while the menu is open closes it. A row
+ * click reaches onItemClick unless createItemListener is overridden; onItemClick calls onItem and
+ * then dismisses the window, except after a row that stepped the text size. The text size rows
+ * call resize, which reports through the show and reload hooks. A screen closes an open menu with
+ * dismissMenu, for example when it goes away.
  */
 package app.quran;
 
@@ -28,7 +30,8 @@
 
 /**
  * The "⋮" popup of a screen, shown as a drop-down list under its button, as
- * JuzOptionsPopupListener shows the juz screen's. A touch outside closes it. onItem runs the row's
+ * JuzOptionsPopupListener shows the juz screen's. A touch outside closes it, and so does another
+ * click of its button, so at most one window of a menu is open at a time. onItem runs the row's
  * action unless a subclass hands the rows to a listener of its own.
  */
 abstract class PopupMenuBase implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,10 +41,18 @@
     private final int[] viewIds;
     private final ImageButton anchor;
     /**
-     * Holds the window that onClick made most recently. onItemClick dismisses this one, which is
-     * the window its list belongs to, because the listener is attached inside onClick.
+     * Holds the window that onClick made most recently, or null once that window has been
+     * dismissed. onItemClick dismisses this one, which is the window its list belongs to, because
+     * the listener is attached inside onClick and onClick never opens a second window while one
+     * is showing. A subclass may replace the dismiss listener, so the field can name a window
+     * that has closed; isMenuShowing therefore asks the window too.
      */
     private PopupWindow popup;
+    /**
+     * Set by resize when it steps the text size, so that onItemClick leaves the window open for
+     * a further step. onItemClick clears it before each row's action.
+     */
+    private boolean keepOpen;
 
     PopupMenuBase(Activity owner, List<? extends Map<String, ?>> items, String[] keys, int[] viewIds, ImageButton anchor) {
         this.owner = owner;
@@ -54,15 +65,37 @@
     @SuppressLint("InflateParams")
     @Override
     public final void onClick(View view) {
+        // A click of the anchor while the menu is open closes it, so the anchor toggles the menu
+        // and never stacks a second window over the first.
+        if (isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
+        // A window shown on an activity that is going away would outlive it.
+        if (owner.isFinishing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) owner.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addView = inflater.inflate(R.layout.emergente, null);
         // The final true makes the window focusable, so while it is open it takes key events such
         // as Back.
         popup = new PopupWindow(addView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = popup;
         final ListView listView = (ListView) addView.findViewById(R.id.listView1);
         // keys[i] names the map entry whose value goes into the view with id viewIds[i] in each
         // row, so the two arrays must have the same length and matching order.
         listView.setAdapter(new SimpleAdapter(owner.getBaseContext(), items, R.layout.elementopopup, keys, viewIds));
+        // Set before the subclass hooks run, so a dismiss listener of their own wins. Only the
+        // window that is still current is forgotten; an older one that closes late must not
+        // clear the field for a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
         listView.setOnItemClickListener(createItemListener(popup));
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
@@ -81,7 +114,7 @@
 
     /**
      * Returning this sends row clicks to onItemClick below. An override gets the window so that
-     * its own listener can close it.
+     * its own listener can close it; once it has closed, isMenuShowing reports false.
      */
     AdapterView.OnItemClickListener createItemListener(PopupWindow window) {
         return this;
@@ -95,11 +128,32 @@
         return new OutsideTouchListener(this, window);
     }
 
+    /** Whether the window that onClick made most recently is still on screen. */
+    final boolean isMenuShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Dismisses the menu if it is open and does nothing otherwise. A screen calls this when it
+     * goes away, for example from onPause, so that no window outlives its activity.
+     */
+    final void dismissMenu() {
+        PopupWindow window = popup;
+        popup = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's action runs before dismiss, so it runs while the popup is still on screen.
+        // The row's action runs before dismiss, so it runs while the popup is still on screen. A
+        // row that steps the text size leaves the window open for another step.
+        keepOpen = false;
         onItem(position);
-        popup.dismiss();
+        if (!keepOpen) {
+            dismissMenu();
+        }
     }
 
     /**
@@ -112,9 +166,12 @@
     /**
      * A text size row: step 1 makes the text larger, -1 smaller, 0 sets the default size. When the
      * size changed, the screen says so and rebuilds its list; otherwise it says which limit stopped
-     * the change (a reset that changes nothing says nothing).
+     * the change (a reset that changes nothing says nothing). Called from a row, a step of 1 or
+     * -1 leaves the menu open, at a limit too, so that several steps need one opening; a reset
+     * closes it as any other row does.
      */
     final void resize(int step) {
+        keepOpen = step != 0;
         Context context = owner.getApplicationContext();
         // The nested conditionals pick one call by the sign of step: resize(2) acts like
         // resize(1), and resize(0) stores AppConstants.defaultTextSize. Each call returns whether
